Every time the cover image list is replaced, the adapter throws away all rows and binds each one again, even when only one image was added or removed. The list cannot animate the change, and every row is redrawn for nothing. Replacing the list should refresh only the rows that actually differ, and announce inserted, removed or moved images as such. Callers that change their own list and pass that same list back in must still see their changes. Passing a null list should behave exactly as it does today.

Today setImgs stores the new list by reference and calls notifyDataSetChanged. The comment above that call says it outright: the lists are not compared, so every row is rebound. The header comment says only that setImgs refreshes the view. For a list of cover images that a user builds up one at a time, that means one image added costs a rebind of every row. RecyclerView also cannot animate an insertion it was never told about, because notifyDataSetChanged only says that something changed.

The natural tool is DiffUtil from the same androidx.recyclerview library the adapter already extends. setImgs computes a diff between what the view last showed and the new list, then dispatches it to the adapter. RecyclerView then gets notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls with exact positions.

The first trap is the reference semantics. imgs is kept by reference, and the field comment promises that later changes to the caller's list show after the next refresh. A caller can add a string to its own list and call setImgs with that same list. If I diffed the old field against the new argument, both would be the same object and the diff would report nothing, so the new row would never appear. That would break today's behaviour. So I keep a separate snapshot, shownImgs. It is an ArrayList copy of imgs taken whenever the adapter announces a state to RecyclerView, in the constructor and in setImgs. The diff runs from the old snapshot to a fresh copy of the new list. imgs itself stays a live reference, so getItemCount and onBindViewHolder keep reading the caller's list exactly as before. The snapshot is only ever used for comparing.

The second trap is that onBindViewHolder hands TKAddCoverImageHolder the position as well as the whole list. The holder probably keeps that position for the listener callback when a row is tapped. RecyclerView does not rebind a row that merely shifted because of an insertion above it, or that was moved. If I treated equal strings as unchanged content, shifted rows would keep a stale position and report the wrong index to the TKPositionActionListener. So the callback matches items by string equality, but areContentsTheSame returns true only when the strings are equal and the old and new positions are the same. A shifted or moved row then still gets a change notification at its new position, so the holder is bound again with the right index. Rows that stay where they were are left alone.

The holder also receives the whole list, so in principle it could read the list size or a neighbouring entry. If it only reads its own entry, which is probably the case given it is passed a position, the finer notifications are enough. Whether it reads more is still to be checked in the holder. If it does, rows that the diff leaves untouched would show slightly stale derived state.

Take an old list of "a" and "b" and a new list of "a", "b" and "c". Under the present lines, setImgs triggers a full refresh and all three rows are bound. Under the new lines, "a" and "b" match at the same positions with equal strings, so they are unchanged. The only update is an insertion at position 2, and only that row is bound.

Now take an old list of "a", "b" and "c" and a new list of "b" and "c". Today all rows are rebound. With the diff, "a" is removed at position 0. "b" and "c" match but sit one place earlier, so their contents count as changed and they are rebound with positions 0 and 1. The removal is animated and the surviving rows carry correct positions.

Null needs care so that no exception moves. The constructor currently accepts null without complaint, and the failure only comes later when getItemCount calls size(). setImgs with null today also only fails later, in the refresh. The copy helper therefore returns null for a null list instead of letting the ArrayList constructor throw. setImgs falls back to plain notifyDataSetChanged whenever either the new list or the previous snapshot is null, since there is nothing to diff against. The behaviour with null stays as it is today. Null elements inside the list are compared with a small null-safe equality check rather than calling equals on a possibly null string. I avoid java.util.Objects so I add no assumption about the minimum platform level.

I considered dropping DiffUtil and offering separate add and remove methods that mutate imgs and call the matching notify methods. That would write into the caller's list, which may be unmodifiable. It would also leave setImgs as wasteful as before. I also considered AsyncListDiffer or ListAdapter, but ListAdapter would mean switching the base class, and each of them owns its list. That conflicts with the documented by-reference field. A synchronous diff inside setImgs keeps every public signature and the field semantics intact. Cover image lists are short, so computing the diff on the calling thread costs very little. calculateDiff with move detection on is fine for the same reason.

Other parts need mending too. The header comment says setImgs refreshes the view, which becomes imprecise, so it now says only rows that differ are refreshed. The comment in setImgs about rebinding every row becomes false and is replaced. The new snapshot field gets a comment explaining why it exists separately from imgs. The listener handling, onCreateViewHolder, getItemCount and the four text fields with their fixed texts are not touched.

One subtle case is a caller mutating its list without calling setImgs, after which RecyclerView happens to rebind some row. The snapshot still holds what was last announced, which is exactly what RecyclerView believes it shows. So the next setImgs diffs from the right baseline.

A test should pin down several things. Appending to the caller's list and passing the same list back produces an insertion at the end. Removing the first image yields a removal at 0 plus change notifications for the shifted rows. Setting an identical copy of the list produces no notifications at all. A null list in the constructor or in setImgs throws nothing until getItemCount runs, as today. Duplicated strings should also be covered: two "a" entries followed by removing one must still leave the positions handed to holders correct.

@@ -2,7 +2,8 @@
  * Adapts a list of image strings to rows inflated from tk_jawed_slobber_adapter.
  * onCreateViewHolder wraps each row in a TKAddCoverImageHolder, and onBindViewHolder hands that
  * holder the position, the whole list and the current listener. setImgs swaps the list and
- * refreshes the view, and the row count always follows imgs.size(). Four text fields with
+ * refreshes only the rows that differ from what was shown before, and the row count always
+ * follows imgs.size(). Four text fields with
  * fixed-text setters sit beside this and take no part in binding.
  */
 package com.tm.potato.view.adapter;
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
 import com.tm.potato.listener.TKPositionActionListener;
 import com.tm.potato.view.adapter.adapterclass.TKAddCoverImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +35,34 @@
     private List<String> imgs;
 
     /**
+     * Copy of imgs as it stood at the last refresh; setImgs compares the new list against it, so
+     * a caller that changes its own list and passes that same list again still gets its changes
+     * shown. Null only while imgs is null.
+     */
+    private List<String> shownImgs;
+
+    /**
      * Null until setAdd_cover_adapterListener runs, and passed to holders as it is.
      */
     TKPositionActionListener listener;
 
     public TKAddCoverImageAdapter(List<String> imgs) {
         this.imgs = imgs;
-
+        this.shownImgs = copyOf(imgs);
     }
 
     public void setImgs(List<String> imgs) {
+        List<String> oldImgs = shownImgs;
         this.imgs = imgs;
-        // Without this call the view would keep showing rows of the old list; it rebinds every
-        // row, as the lists are not compared.
-        notifyDataSetChanged();
+        this.shownImgs = copyOf(imgs);
+        if (imgs == null || oldImgs == null) {
+            // Nothing to compare against, so the whole view is refreshed as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose image or position changed are rebound; inserted, removed and moved
+        // images are announced as such, so the list can animate instead of redrawing every row.
+        DiffUtil.calculateDiff(new ImgsDiffCallback(oldImgs, shownImgs)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +83,52 @@
         return imgs.size();
     }
 
+    private static List<String> copyOf(List<String> imgs) {
+        return imgs == null ? null : new ArrayList<>(imgs);
+    }
+
     public void setAdd_cover_adapterListener(TKPositionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two image lists for setImgs. Rows match when their strings are equal; a matched
+     * row counts as unchanged only if it also keeps its position, because the holder is bound
+     * with the position and would otherwise keep a stale one.
+     */
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        ImgsDiffCallback(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImg(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameImg(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+        }
+
+        private static boolean sameImg(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     private String exclamationText;
 
